The background renderer builds its camera projection from `width` and `height` only once, on first use. After a window resize or a screen rotation, the layout follows the new size but the projection does not. The background and logo are then centred for one size and projected for another, so they come out stretched or off-centre.

The same happens if the first frame renders before the size is assigned. The projection should follow the current screen size on every frame. A minimised window with a zero-sized side should keep the last usable projection instead of collapsing it.

The camera is a `kotlin.Lazy` built by the local `CameraFactory`. Its `invoke` calls `setToOrtho(false, renderer.width, renderer.height)` exactly once. After that, `render` only calls `getCamera().update()`, which recomputes `combined` from the camera's current position and viewport size. Nothing ever changes that viewport size again.

The layout half of `render` reads `this.width` and `this.height` fresh on every frame. That covers the logo halving test, the cover-scaling of the background and the centring. So the two halves drift apart as soon as the size changes. The header comment admits this: "later changes move the layout but not the projection."

A concrete case shows it. The camera is first built at 1080x1920, and then the device rotates so `width` becomes 1920 and `height` 1080. The layout now centres everything around (960, 540) and sizes the background for a 1920x1080 screen. The projection still maps a 1080-wide, 1920-high world onto the screen, so the picture is squashed and shifted.

The worse case is a first `render` that runs while both fields are still 0, the default the `height` doc comment mentions. The factory then builds a 0x0 projection and keeps it forever. From what I know of the program, the adapter assigns the fields from `Gdx.graphics` right before each `render`, so the fields themselves are always current. Only the camera lags behind.

The fix is to remember the size the projection was last built for. Before the camera is used in `render`, I compare that size with the current fields and call `setToOrtho` again when they differ. `setToOrtho(false, w, h)` also moves the camera position to (w/2, h/2). That matches the centring formulas in `render`, which place everything around `width / 2` and `height / 2`. So rebuilding the ortho fully realigns projection and layout.

The remembered size lives in two private floats, `projectedWidth` and `projectedHeight`. They start at -1 and are written by `CameraFactory.invoke` whenever it builds the camera. Because the factory records the size itself, the check that runs right after the first `getCamera()` finds nothing to do.

I put the comparison in a private `syncProjection(OrthographicCamera)`. `render` calls it just before `getCamera().update()`, so `combined` is always derived from the fresh projection.

One alternative would be to replace the lazy camera with a new one on every size change. That would break `getCamera()` identity for anyone holding the old camera, and `camera` is a public final field, so I keep the single lazily built instance and mutate it.

Another alternative is to rebuild the ortho on every frame with no comparison at all. It is simple, but it recomputes the projection needlessly. It also gives no natural place to refuse a degenerate size.

Sizes with a side of 0 or less are skipped in `syncProjection`, because a 0-wide or 0-high ortho projection is degenerate. A minimised window that reports 0x0 therefore keeps its last real projection. When the window comes back, the size differs from what was recorded and the projection is rebuilt.

The very first build still goes through the factory unchanged. If someone renders before assigning the size, the camera starts at 0x0 exactly as today. The difference is that the first frame with a real size now repairs it, instead of the projection staying broken.

Equal-size frames compare the floats with `==`. That is fine here because the values come straight from assignments such as `Gdx.graphics.getWidth()`, not from arithmetic.

I also add a public `resize(float, float)`. It sets both fields and, if `camera.isInitialized()`, syncs the projection immediately. Code that reads the camera between frames, for example to unproject a touch, then sees the new size without waiting for a render. It checks `isInitialized` so that it does not force the camera, and with it the factory's size capture, earlier than today.

Callers that assign `width` and `height` directly keep working unchanged, since `render` syncs on its own. The presenters that dispose the batch and create a fresh renderer are probably doing so partly to reset the camera. That keeps working too, it just becomes unnecessary for resizes.

Beyond `syncProjection` and `resize`, a few comments need updating. The header comment is no longer true, and the `height` doc should say the field also drives the projection. `width` gets a matching doc. The comment above `update()` in `render` should mention the resync.

Nothing else in `render` changes. The halving rule, the cover scaling, the draw order and the batch begin/end pairing all stay as they are.

A test should construct the renderer, call `resize(1080, 1920)`, force the camera through `getCamera()`, then call `resize(1920, 1080)`. It should check that `viewportWidth` is 1920 and `viewportHeight` is 1080, and that the camera position is (960, 540). A second case is `resize(0, 0)` after a real size, checking that the viewport keeps its previous dimensions. A third sets the fields to 0, forces the camera, assigns a real size and calls `resize` with it, checking that the projection picks it up. None of these need a GL context, because only the camera is touched, never the batch or the textures.

@@ -1,9 +1,10 @@
 /*
  * Each render call draws a background image scaled to cover the whole screen, then a logo centered
  * over it, so the logo lands on top. The camera, sprite batch and both textures are built on first
- * use through the kotlin.Lazy fields and reused on later frames. The camera reads width and height
- * only when it is first built, so both must be set before the first render; later changes move the
- * layout but not the projection.
+ * use through the kotlin.Lazy fields and reused on later frames. The camera is built from width and
+ * height on first use and its projection is rebuilt whenever either changes, so a resized or rotated
+ * screen keeps projection and layout in step. A size with a side of 0 or less leaves the last
+ * projection in place.
  */
 package app.scene;
 
@@ -20,11 +21,22 @@
     public final kotlin.Lazy batch;
     public final kotlin.Lazy camera;
     /**
-     * Read on every render for layout; it stays 0 until a caller assigns it.
+     * Read on every render for layout and projection; it stays 0 until a caller assigns it.
      */
     public float height;
+    /**
+     * Width the camera projection was last built for, or -1 before the camera exists.
+     */
+    private float projectedWidth = -1.0f;
+    /**
+     * Height the camera projection was last built for, or -1 before the camera exists.
+     */
+    private float projectedHeight = -1.0f;
     public final kotlin.Lazy texture;
     public final kotlin.Lazy viewport;
+    /**
+     * Read on every render for layout and projection; it stays 0 until a caller assigns it.
+     */
     public float width;
 
     public BackgroundRenderer() {
@@ -35,6 +47,8 @@
                 OrthographicCamera camera = new OrthographicCamera();
                 BackgroundRenderer renderer = BackgroundRenderer.this;
                 camera.setToOrtho(false, renderer.width, renderer.height);
+                renderer.projectedWidth = renderer.width;
+                renderer.projectedHeight = renderer.height;
                 return camera;
             }
 
@@ -66,10 +80,44 @@
         return (com.badlogic.gdx.graphics.Texture) this.viewport.getValue();
     }
 
+    /**
+     * Sets the screen size and, once the camera exists, rebuilds its projection right away so code
+     * that reads the camera between frames sees the new size. Assigning width and height directly
+     * still works; render picks the change up on the next frame.
+     */
+    public final void resize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        if (this.camera.isInitialized()) {
+            syncProjection(getCamera());
+        }
+    }
+
+    /**
+     * Rebuilds the camera projection when width or height differ from the size it was last built
+     * for. A size with a side of 0 or less is ignored so a minimized window keeps the last usable
+     * projection.
+     */
+    private void syncProjection(OrthographicCamera camera) {
+        float width = this.width;
+        float height = this.height;
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (width == this.projectedWidth && height == this.projectedHeight) {
+            return;
+        }
+        camera.setToOrtho(false, width, height);
+        this.projectedWidth = width;
+        this.projectedHeight = height;
+    }
+
     @Override // app.scene.SceneBase
     public void render() {
-        // Recomputes combined from the camera's position and size; it must run before combined is
-        // handed to the batch.
+        // Rebuilds the projection if the screen size changed since the camera last saw it, then
+        // recomputes combined from the camera's position and size; both must run before combined
+        // is handed to the batch.
+        syncProjection(getCamera());
         getCamera().update();
         SpriteBatch projectionBatch = getBatch();
         Matrix4 combined = getCamera().combined;
